The map view halves its rendering once when a side exceeds 1024 pixels, so a 2560x1440 view still renders at 1280x720, above the limit meant to keep rendering cheap. Odd sizes also lose a pixel in the halving, leaving a column or row of the view undrawn. Rendering should always fit the limit, cover the whole view, and keep touches aligned. Views that fit after one halving should keep their scale. Apps also need to choose the limit through a public `setMaxRenderSize(int)`, defaulting to 1024, rejecting values below 1, and taking effect immediately on a laid-out view.

The size decision sits in onSizeChanged. It starts from the view's width and height, and if either exceeds DOWNSCALE_LIMIT it divides both by two and sets _scale to 2.0f; otherwise it leaves them alone with a scale of 1.0f. Nothing checks the halved size again, so the constant behaves as a trigger for one halving and not as a ceiling on what native code is asked to render.

A 2560x1440 view shows the gap. Both sides exceed 1024, so the present lines produce 1280x720 with a scale of 2. The width is still over 1024, and at two bytes per pixel the shared buffer takes 1843200 bytes. The largest views are where the reduction matters most, and they are the ones for which one halving falls short.

The integer division has a second effect. A 1281x721 view becomes 640x360, and onDraw enlarges that by two to 1280x720. The last column and the last row of the view are never painted. A touch at x 1280 converts to 640, while the bitmap's columns run from 0 to 639, so that touch lands just outside the rendered picture.

I want the scale to be the smallest whole number that brings the longer side within the limit, which is the longer side divided by the limit, rounded up. For 2560 and 1024 that gives 3. Each side is then divided by the scale, again rounding up, so 2560x1440 renders at 854x480 and the buffer shrinks to 819840 bytes. Because the scale is at least the longer side over the limit, the rounded-up result cannot exceed the limit either.

Repeated halving is the obvious extension of the present code, but it jumps from 2 straight to 4, so a 2560 wide view would drop to 640 pixels when 854 already fits. A fractional scale could land exactly on 1024, but the enlarged pixels would then have uneven widths on screen. Whole steps keep each rendered pixel the same size and lose less detail than doubling does, so I settle on those.

Existing devices with smaller screens should notice very little. Anything up to 1024 on its longer side keeps a scale of 1, and anything from 1025 to 2048 keeps a scale of 2, so 1280x720 still renders at 640x360. Within that range only an odd side changes, gaining one rendered pixel. Above 2048 the picture becomes coarser and map symbols probably look larger on screen, which is the price of honouring the limit.

That price is why the limit has to be adjustable. An app that prefers the sharper picture on a large tablet can raise it, and one aimed at slow hardware can lower it. With the limit at 1280, the 2560x1440 view goes back to 1280x720 at a scale of 2. A value below 1 has no sensible meaning and would lead to a division by zero or a negative result, so setMaxRenderSize throws IllegalArgumentException for it.

The setter has to work both before and after layout. Before layout the width and height are zero, so it only stores the value and the first onSizeChanged uses it. After layout it applies the value straight away through the same private method that onSizeChanged uses. Both map widgets that extend this view override onSizeChanged and call super, so sharing the work below that override keeps them compiling and behaving as they do. Their overrides do not run for a change of limit, which fits, because the view size they receive has not changed.

Publishing _instance stays in onSizeChanged and after the resize work. The service waits on getInstance, so the order matters: native code should know the size before anyone gets hold of the view. Leaving that assignment out of the shared method also means that changing the limit on a view that is currently hidden does not publish it again.

The reallocation test has its own flaw. It compares the bitmap's width with w, the unscaled view width, while the bitmap was created with the scaled width. At 1280x720 it compares 640 with 1280, so a reduced view always gets a new bitmap and direct buffer. With a setter this becomes more relevant: moving the limit from 1024 to 1000 on that view still gives 640x360, and nothing needs reallocating. Comparing both render dimensions fixes it.

Once buffers can be kept, the native side deserves care. Today a resize on a reduced view is always followed by setOffscreenBuffer, and native code may rely on being handed a buffer after each onNativeResize. I therefore call setOffscreenBuffer every time, whether the buffer is new or kept, inside the same synchronized block. Whether native code copes with a limit change in the middle of a frame still has to be checked on a device, but the sequence of calls is the one a size change already produces.

Rounding up means the enlarged bitmap can extend slightly past the view: 854 times 3 is 2562 for a width of 2560, and 641 times 2 is 1282 for 1281. Parents normally clip their children, but that can be turned off, so onDraw clips to the view's own width and height before scaling. The bitmap then fills the view exactly as far as its edges, with no uncovered strip and no spill. I do not request a redraw from the setter, since the fresh bitmap is blank until native code delivers a frame.

With a whole-number scale the field can be an int, and touch conversion becomes one division at the point of reading. Dividing a float by 1 returns the same value, so the separate checks for an unscaled view are unnecessary in both the single-pointer and the multi-pointer case. On the 2560 wide view, a touch at x 1500 is sent as 750 today and becomes 500, which matches the 854 wide picture. At 1280x720, x 800 still becomes 400.

Tests should pin the arithmetic at its boundaries: longer sides of 1024, 1025, 2048 and 2049 give scales of 1, 2, 2 and 3. They should check that 1281x721 gives 641x361, and that a very large limit such as Integer.MAX_VALUE leaves the view unscaled. That last case is why I round up using the remainder and avoid adding the divisor first, which would overflow. A limit of 0 must throw, and one set before layout must apply at the first size change. The comments that describe rendering as half size also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Shows map frames that native code renders into a shared direct buffer. The frames are copied
- * into an RGB565 bitmap and drawn, scaled up when rendering runs at half size. Touches are passed
+ * into an RGB565 bitmap and drawn, scaled up when rendering runs at reduced size. Touches are passed
  * to SDLActivity with coordinates divided by the same scale. Attachment, window visibility and
  * view-tree visibility are combined to tell native code when the view goes to the background or
  * comes back, and to restore a screen wake lock. The public map-control methods call native code
@@ -30,8 +30,9 @@
 public class BeNavView extends View implements View.OnTouchListener {
 
 	/**
-	 * If either side is larger than this, both are halved; for example 1280x720 renders at 640x360
-	 * with a scale of 2.
+	 * Default for the longest side that is rendered. Both sides of a larger view are divided by the
+	 * smallest whole scale that fits; for example 1280x720 renders at 640x360 with a scale of 2,
+	 * and 2560x1440 renders at 854x480 with a scale of 3.
 	 */
 	private static final int DOWNSCALE_LIMIT = 1024;
 	
@@ -39,9 +40,13 @@
 	private Bitmap _offscreenBitmap;
 	private ByteBuffer _offscreenBuffer;
 	/**
+	 * Longest side, in pixels, that native code is asked to render.
+	 */
+	private int _maxRenderSize;
+	/**
 	 * Ratio of view pixels to render pixels: onDraw multiplies by it and onTouch divides by it.
 	 */
-	private float _scale;
+	private int _scale;
 	/**
 	 * Set by onSizeChanged and cleared when the view stops being shown; getInstance returns it.
 	 */
@@ -70,7 +75,8 @@
 		_wakeLock = null;
 		_offscreenBitmap = null;
 		_offscreenBuffer = null;
-		_scale = 1.0f;
+		_maxRenderSize = DOWNSCALE_LIMIT;
+		_scale = 1;
 		_attachedToWindow = false;
 		_windowVisible = false;
 		_shown = false;
@@ -170,36 +176,64 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		int scaledW = w;
-		int scaledH = h;
-		if (scaledW > DOWNSCALE_LIMIT || scaledH > DOWNSCALE_LIMIT)
+		updateRenderSize(w, h);
+		// The instance is published only after native code has been told the new size.
+		_instance = this;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that is rendered; the default is 1024. A view that is
+	 * already laid out switches at once, otherwise the first layout uses the new value. Call it on
+	 * the UI thread.
+	 */
+	public void setMaxRenderSize(int size) {
+		if (size < 1)
 		{
-			scaledW /= 2;
-			scaledH /= 2;
-			_scale = 2.0f;
-		}
-		else
+			throw new IllegalArgumentException("Render size must be positive: " + size);
+		}
+		if (size == _maxRenderSize)
 		{
-			_scale = 1.0f;
-		}
+			return;
+		}
+		_maxRenderSize = size;
+		// The picture on screen stays until native code delivers a frame of the new size.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			updateRenderSize(getWidth(), getHeight());
+		}
+	}
+
+	private static int divideRoundingUp(int value, int divisor) {
+		// Adding the divisor first could overflow for a very large render size.
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Picks the scale for a view of the given size, tells native code the render size and makes
+	 * the bitmap and buffer match it.
+	 */
+	private void updateRenderSize(int w, int h) {
+		int scale = Math.max(1, divideRoundingUp(Math.max(w, h), _maxRenderSize));
+		// Rounded up so the enlarged bitmap never falls short of the view's edges.
+		int scaledW = divideRoundingUp(w, scale);
+		int scaledH = divideRoundingUp(h, scale);
 		
 		// RGB565 pixel format
 		SDLActivity.onNativeResize(scaledW, scaledH, -2062217214);
 		// Guards the bitmap and buffer, which flipOffScreen and onDraw also use. flipOffScreen
 		// calls postInvalidate, so it may run off the UI thread.
 		synchronized (this) {
-			if( _offscreenBitmap == null || _offscreenBitmap.getWidth() != w || _offscreenBitmap.getHeight() != scaledH )
+			_scale = scale;
+			if( _offscreenBitmap == null || _offscreenBitmap.getWidth() != scaledW || _offscreenBitmap.getHeight() != scaledH )
 			{
 				_offscreenBitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.RGB_565);
 				// Two bytes per RGB565 pixel, so 640x360 needs 460800 bytes.
 				_offscreenBuffer = ByteBuffer.allocateDirect(scaledW*scaledH*2);
-				// Gives native code the buffer it renders into.
-				setOffscreenBuffer(_offscreenBuffer, scaledW, scaledH);
-			}
+			}
+			// Gives native code the buffer it renders into, after every resize even if it is kept.
+			setOffscreenBuffer(_offscreenBuffer, scaledW, scaledH);
 		}
 		onResize();
-		// The instance is published only after native code has been told the new size.
-		_instance = this;
 	}
 
 	protected void flipOffScreen() {
@@ -215,9 +249,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (this) {
-			if (_scale != 1.0f)
+			if (_scale != 1)
 			{
-				// Draws the half-size bitmap enlarged so it fills the view.
+				// Draws the reduced bitmap enlarged so it fills the view. Rounding up can take it
+				// slightly past the edges, so it is clipped to the view first.
+				canvas.clipRect(0, 0, getWidth(), getHeight());
 				canvas.scale(_scale, _scale);
 			}
 			canvas.drawBitmap(_offscreenBitmap, 0, 0, null);
@@ -299,17 +335,11 @@
 	    int actionIndex = event.getActionIndex();
 	    final int pointerId = event.getPointerId(actionIndex);
 	    int action = event.getActionMasked();
-	    float x = event.getX(actionIndex);
-	    float y = event.getY(actionIndex);
+	    // Converts view coordinates to render coordinates, for example x 800 becomes 400 at a
+	    // scale of 2.
+	    float x = event.getX(actionIndex) / _scale;
+	    float y = event.getY(actionIndex) / _scale;
 	    float p = event.getPressure(actionIndex);
-	    
-		// Converts view coordinates to render coordinates, for example x 800 becomes 400 at a
-		// scale of 2.
-		if (_scale != 1.0f)
-		{
-		    x /= _scale;
-		    y /= _scale;
-		}
 	    
 	    SDLActivity.TouchEvent touchEvent = new SDLActivity.TouchEvent(deviceId, action); 
 	    // Non-move events, or a move with one pointer, send only the action pointer. A move with
@@ -319,13 +349,8 @@
 	    } else {
 		    for (int i = 0; i < pointerCount; i++) {
 		        final int pId = event.getPointerId(i);
-		        x = event.getX(i);
-		        y = event.getY(i);
-			    if (_scale != 1.0f)
-			    {
-			    	x /= _scale;
-			    	y /= _scale;
-			    }
+		        x = event.getX(i) / _scale;
+		        y = event.getY(i) / _scale;
 		        p = event.getPressure(i);
 		        touchEvent.addPointer(pId, p, x, y);
 		    }
